Discovery tables from a device can contain an interface stacked beneath its own ifIndex, or a physical entity whose contained-in index is its own index. During a Procurve resync such a component is currently handed back as one of its own children, so the inventory gets a component nested inside itself, and walking down the tree may never reach the bottom. Looking up children should never return the parent itself because of such an entry, in either the ifTable or the Entity MIB walk. Genuine children of that parent must still be returned.

The child lookup trusts two relations that come straight from the device: the stack map, which lists ifIndexes beneath an ifIndex, and the contained-in index on each physical entity row. Neither is checked for the simplest malformed shape, an entry that points at itself. When that happens the parent qualifies as its own child wherever its row passes the filters in the present code, and that row goes into the result map beside the real children.

On the ifTable side, the interface and port branches do the same thing. They take the parent's ifIndex, fetch the list beneath it, and put every index that has an ifMap row into the map. Suppose the parent has ifIndex 5, the list is 5 and 12, and both have rows. Today the result holds the rows for 5 and 12, provided their identifiers differ. With the new lines, 5 is passed over because it equals the parent's index, and only the row for 12 is returned.

On the Entity MIB side, containment is decided by comparing the parent's index with each row's contained-in index. Take a parent with index 3, a row with index 8 contained in 3, and the parent's own row wrongly reporting 3 as its container. The present test, 3 == 3, succeeds for both rows, so both are put. The new condition also requires a row's own index to differ from its contained-in index, so row 3 fails it and row 8 still passes.

The consequence is worse than one stray entry. The resync base probably asks for the children of each child it creates, so a self-reference would yield the same answer at each level and the descent would have no natural end. I infer that from the shape of the method and still have to check it in the base class. Even if something there limits the depth, a component nested inside itself is wrong inventory.

I want the filter here, where the relations are turned into children, and not where the tables are read. The stack map and physical rows are inherited, so changing how they are loaded would probably affect other device drivers too. Filtering at lookup leaves the discovered data alone and confines the new behaviour to this driver. The resync rule simply creates this class with its no-argument constructor and passes it on, so nothing there has to change.

The two ifTable loops are identical apart from the cast that obtains the ifIndex, and so are the two containment loops. Repeating the guard in every copy would make it easy for one to drift, so I move each pair into a small private method, addStackedRows and addContainedRows. Each takes the parent and the map to fill. The branches keep creating their own map, so a parent whose only entry is itself gets an empty map and not null.

The remaining two stack loops have filters of their own. The port branch of the Entity MIB walk skips virtual indexes and descriptions containing Bundle-Ether, while the branch for an interface without a physical row keeps only types 6 and 135. Forcing them through addStackedRows would need a filter argument or a second pass, which costs more than it saves. There I add a plain comparison of the listed index with the parent's ifIndex at the top of the loop and leave the existing filters as they stand.

Those filters do not already cover the case. A physical port is normally not virtual and its description has no reason to contain Bundle-Ether, so a self-listed port gets through the first loop. An interface of type 135 listed beneath itself satisfies the type test in the second one. With ifIndex 20 of type 135 and a list of 20 and 21, where 21 is of type 6, today's result has both rows; afterwards it has only 21.

For containment I compare the candidate's index with its own contained-in index instead of testing whether the candidate and the parent are the same object. The parent may come from a separate lookup, and I do not want to depend on both collections sharing instances. Since the first half of the condition already says the contained-in index matches the parent, a self-contained row that reaches the second half can only be the parent's own. This works equally for the device's root entity.

I deliberately stop at direct self-reference. If 5 lists 7 and 7 lists 5, each is a plausible parent of the other, and this lookup has only the current parent, not the path that led to it. Dropping either link would be a guess that could lose a real child. A self-entry has no such ambiguity, because no component can be its own child, so leaving it out can never discard a legitimate relation.

Three comments need to follow the behaviour. One says each listed index with an ifMap row becomes a child, and another describes what a port receives from its stacked interfaces; both must allow for the parent being excluded. The note on the virtual interface branch gets the same small correction. I skip the entry silently, since the same bad row would otherwise produce the same message on every resync without helping the walk.

A test should pin down each route separately: an ifTable interface and port listed beneath themselves, a port entity and a non-port entity contained in themselves, a port stacked beneath itself in the Entity MIB walk, and an interface of type 135 without a physical row. Each case should include one genuine child and assert that only it comes back. One more, with the self-entry alone, should expect an empty map, and well-formed tables should give the results they give now.

@@ -66,19 +66,10 @@
                 children = new HashMap<String,Object>();                
                 if (ifStackMap != null && ifStackMap.size() > 0) {                
                     // Interfaces and ports are expanded the same way: the parent's ifIndex is
-                    // looked up in the stack map and each listed index that has an ifMap row
+                    // looked up in the stack map and each other index listed that has an ifMap row
                     // becomes a child; an index with no stack entry yields an empty map.
                     int ifIndex = ((IInterface57)pParent).getIfIndex();
-                    // find in the stack map
-                    List<Integer> subifs = ifStackMap.get(ifIndex);
-                    if (subifs != null) {
-                        for (int i : subifs) {
-                            IfRow ifRow = ifMap.get(i);
-                            if (ifRow != null) {
-                                children.put(getIdentifier(ifRow), ifRow);
-                            }
-                        }
-                    }
+                    addStackedRows(ifIndex, children);
                 }
             } else if (pParent instanceof IPort57) {
                 children = new HashMap<String,Object>();
@@ -86,15 +77,7 @@
                 // still yields no children.
                 if (ifStackMap != null) {                
                     int ifIndex = ((IPort57)pParent).getIfIndex();
-                    List<Integer> subifs = ifStackMap.get(ifIndex);
-                    if (subifs != null) {
-                        for (int i : subifs) {
-                            IfRow ifRow = ifMap.get(i);
-                            if (ifRow != null) {
-                                children.put(getIdentifier(ifRow), ifRow);
-                            }
-                        }
-                    }
+                    addStackedRows(ifIndex, children);
                 }
             } else {
                 // children stays null here, so the caller receives null for this parent.
@@ -119,24 +102,22 @@
                     // is a port, includes sub interfaces as well
                     int ifIndex = ((IPort57)pParent).getIfIndex();
                     // A port whose entity row is a port gets both its contained physical entities
-                    // and its stacked interfaces, leaving out virtual ones and those whose
+                    // and its stacked interfaces, leaving out itself, virtual ones and those whose
                     // description contains Bundle-Ether.
                     children = new HashMap<String,Object>();
 
                     // Include entities.
-                    for (EntityPhysicalRow child : phyRows) {
-                        // Containment is matched by comparing the parent's entity index with each
-                        // row's contained-in index, scanning all physical rows.
-                        if (parent.getIndex() == child.getContainedIn()) {
-                            children.put(getIdentifier(child), child);
-                        }
-                    }
+                    addContainedRows(parent, children);
                 
                     // And sub interfaces
                     if (ifStackMap != null) {
                         List<Integer> subifs = ifStackMap.get(ifIndex);
                         if (subifs != null) {
                             for (int i : subifs) {
+                                // A port listed beneath itself is not its own child.
+                                if (i == ifIndex) {
+                                    continue;
+                                }
                                 // Ensure the interface isn't virtual.
                                 if (ifVirtual.contains(i)) {
                                     continue;
@@ -156,11 +137,7 @@
                     children = new HashMap<String,Object>();
                     // Every non-port entity, and a port entity whose component is not an IPort57,
                     // gets only its directly contained physical entities here.
-                    for (EntityPhysicalRow child : phyRows) {
-                        if (parent.getIndex() == child.getContainedIn()) {
-                            children.put(getIdentifier(child), child);
-                        }
-                    }
+                    addContainedRows(parent, children);
                     // As it's first level stuff only add the virtual interfaces.
                     if (pParent instanceof IEquipment56) {
                     	// Local to this call, so the duplicate check covers repeats within
@@ -197,13 +174,17 @@
                 children = new HashMap<String,Object>();
                 // And sub interfaces
                 if (ifStackMap != null && ifStackMap.size() > 0) {                
-                    // Reached only for an interface with no physical entity row; its stacked
+                    // Reached only for an interface with no physical entity row; its other stacked
                     // indexes that have ifMap rows are kept when their type is 6 or 135, the
                     // reverse of the filter applied to the device's virtual interfaces.
                     int ifIndex = ((IInterface57)pParent).getIfIndex();
                     List<Integer> subifs = ifStackMap.get(ifIndex);
                     if (subifs != null) {
                         for (int i : subifs) {
+                            // An interface listed beneath itself is not its own child.
+                            if (i == ifIndex) {
+                                continue;
+                            }
                                 // only want ethernetCsmacd (6) and l2vlan (135) ones.
                             IfRow ifRow = ifMap.get(i);
                             if (ifRow != null
@@ -217,6 +198,37 @@
             }
         }     
         return(children);
+    }
+    
+    /**
+     * Adds the physical rows directly contained in pParent. A row that names itself as its
+     * container is left out, otherwise the parent would become its own child.
+     */
+    private void addContainedRows(EntityPhysicalRow pParent, HashMap<String,Object> pChildren) {
+        for (EntityPhysicalRow child : phyRows) {
+            // Containment is matched by comparing the parent's entity index with each
+            // row's contained-in index, scanning all physical rows.
+            if (pParent.getIndex() == child.getContainedIn()
+                    && child.getIndex() != child.getContainedIn()) {
+                pChildren.put(getIdentifier(child), child);
+            }
+        }
+    }
+    
+    /**
+     * Adds the ifTable rows stacked directly beneath pIfIndex. The index itself is left out when
+     * the stack map lists it, otherwise the parent would become its own child.
+     */
+    private void addStackedRows(int pIfIndex, HashMap<String,Object> pChildren) {
+        List<Integer> subifs = ifStackMap.get(pIfIndex);
+        if (subifs != null) {
+            for (int i : subifs) {
+                IfRow ifRow = ifMap.get(i);
+                if (i != pIfIndex && ifRow != null) {
+                    pChildren.put(getIdentifier(ifRow), ifRow);
+                }
+            }
+        }
     }
     
     /**
